The evaluation list's session handling can loop forever. Whenever a failure carries the session_expired text, the list sends a login request. The login reply reloads the first page. If the server still answers that reload with session_expired, the cycle starts again with no limit.

Two session_expired failures that arrive close together also each send their own login request.

I want each burst of expired-session failures to trigger only one login at a time. I also want the automatic re-login to stop after a small number of attempts in a row, with the expired-session message shown to the user.

Today the handler treats every `what` 2 failure the same way at first: it calls `finishLoading()`, reads the text from `msg.obj`, and compares it with the `session_expired` resource string. On a match it sends `fragments.buildLoginRequest()` through `submitEvaluation`. The `what` 104 reply then stores the new session id in both `UserInfo` and `NetClient.sessionId`, calls `loadFirstPage()`, and resumes the fragment.

Nothing in that path remembers that a login is already under way, or that one has just completed. The handler has no state beyond its `fragments` reference.

That gives two concrete weaknesses. The first is an unbounded loop. Suppose the login reply comes back but the server still rejects the reloaded page as expired. The failure arrives again, a new login goes out, 104 arrives, the page reloads, and so on. The user sees the list flicker between loading and idle and is never told anything.

The second is duplicate logins. The view can have more than one request in flight, probably a first-page load and a load-more. If both come back expired, each one sends a login, and the two 104 replies then each trigger their own `loadFirstPage()`.

I want to keep the fix inside this handler. All of these messages are delivered on the handler's own looper, so plain instance fields are enough and need no synchronisation. I add three things:
- a boolean saying a login request is outstanding;
- a counter of logins made since the last good list reply;
- a small maximum of two.

The session-expired branch delegates to a private `relogin(String)` method, which does three things in order:
- If a login is already pending, it returns quietly, because the coming 104 reply will reload the page anyway.
- If the counter has reached the maximum, it resets the counter and toasts the expired-session text instead of logging in again.
- Otherwise it increments the counter, marks the login pending and sends the login request exactly as today.

The 104 case clears the pending flag before it stores the session. Apart from giving up, the counter is reset only when an arg1 155 reply fills the list, since that is the point where the session has provably worked.

I considered resetting the counter in the 104 case instead. That would defeat the purpose: the loop always passes through 104, so the counter would never climb.

I also considered counting consecutive session_expired failures rather than logins. That would mix in the duplicate replies from concurrent requests, which the pending flag already absorbs. Counting logins is what actually bounds the work.

There is an edge case in the pending flag. The login request can itself fail with an ordinary error such as a network message. That failure arrives as `what` 2 with text that is not `session_expired`. If I left the flag set, every later expired session would be swallowed silently.

So the non-matching branch clears the flag before it toasts. The cost is that an unrelated failure arriving while a login is in flight may allow a second login, which is harmless and rare. That is much better than getting stuck.

The toast in that branch keeps showing `msg.obj` as before, so other failures look the same to the user.

After giving up, I reset the counter to zero so that a later refresh by the user gets a fresh pair of attempts. This does not restart the loop. Giving up sends no request, so nothing new arrives unless the user acts.

The success path apart from the counter reset, the 9000 reload and the order of the session assignments in 104 stay as they are. `finishLoading()` still runs before the session check, so the list stops loading whether or not a login follows.

Here is an example where the server keeps rejecting the session. Today the sequence runs expired, login, 104, reload, expired, login, and never ends.

With the new lines it goes like this:
- The first expired reply takes the counter to 1 and sends a login.
- 104 clears the flag and reloads.
- The second expired reply takes the counter to 2 and sends a login.
- 104 reloads again.
- At the third expired reply the counter is 2, which is not below the maximum of 2. The handler resets the counter and toasts the session_expired string, and no further request goes out.

In a second example, two expired replies arrive back to back. Today that sends two logins. Now the first sets the flag and sends one login, and the second sees the flag and returns. After that single 104 and a successful 155 reply, the counter is back at 0.

A test should pin down several behaviours:
- Exactly one login request for two consecutive session_expired messages without a 104 between them.
- No login, and a toast, on the third expired message in an expired/104 cycle.
- A reset after a 155 reply, so that the next expiry logs in again.
- A non-session failure clears the pending state, so that a following expiry still sends a login.

The file header comment describes the relogin behaviour, so I update it to mention the single outstanding login and the cap. The handler's constructor and its use from the fragment are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Applies server replies for the JkxQueryMyEvaluationFragments evaluation list to its
- * MyEvaluationView. A successful reply with arg1 155 fills the list and ends loading. When a
- * failure's text equals the session_expired string, the fragment's login request is sent through
- * the view. The what 104 reply carries the new login: its session id is stored, then the first
- * page is reloaded and the fragment is resumed. All other failures are toasted.
+ * MyEvaluationView. A successful reply with arg1 155 fills the list, ends loading and resets the
+ * relogin count. When a failure's text equals the session_expired string, the fragment's login
+ * request is sent through the view, unless a login is already pending. After MAX_RELOGIN_ATTEMPTS
+ * logins without a successful list reply, the session_expired text is toasted instead. The what
+ * 104 reply carries the new login: the pending login is cleared, its session id is stored, then
+ * the first page is reloaded and the fragment is resumed. All other failures clear any pending
+ * login and are toasted.
  */
 package com.app.client.fragment;
 
@@ -26,7 +29,16 @@
 
 	// 在本Handler中对服务器返回的消息进行更新UI的界面操作
 
+	// 会话过期后，在成功返回评价列表前允许的最大重新登录次数
+	private static final int MAX_RELOGIN_ATTEMPTS = 2;
+
 	final JkxQueryMyEvaluationFragments fragments;
+
+	// 是否有重新登录请求尚未返回
+	private boolean reloginPending = false;
+
+	// 自上次成功返回评价列表以来的重新登录次数
+	private int reloginAttempts = 0;
 
 	MyEvaluationHandler(JkxQueryMyEvaluationFragments fragments) {
 		this.fragments = fragments;
@@ -47,6 +59,8 @@
 				((MyEvaluationView) fragments.uiFrame).setEvaluations(result
 						.getMVALUATION());
 				((MyEvaluationView) fragments.uiFrame).finishLoading();
+				// 会话已确认有效，重新计数
+				reloginAttempts = 0;
 				break;
 
 			}
@@ -60,15 +74,18 @@
 					.getString(R.string.session_expired);
 			// msg.obj must be a non-null String, because equals is called on it.
 			if (errorMsg.equals(relogin)) {
-				((MyEvaluationView) fragments.uiFrame)
-						.submitEvaluation(fragments.buildLoginRequest());
+				relogin(errorMsg);
 			} else {
+				// 其他失败（包括重新登录请求本身失败）结束在途的重新登录，避免之后的会话过期被忽略
+				reloginPending = false;
 				ToastUtil.show(fragments.getActivity(),
 						(String) msg.obj, Toast.LENGTH_SHORT);
 			}
 			break;
 		case 104:
 			JkxLoginAppResponse result1 = (JkxLoginAppResponse) msg.obj;
+			// 重新登录已返回，允许之后再次发起
+			reloginPending = false;
 			UserInfo userInfo = ((JkxApp) fragments.getActivity()
 					.getApplication()).getHelper();
 			// The cached session is cleared, then the new id is copied into both UserInfo and
@@ -87,4 +104,23 @@
 		}
 	}
 
+	// 会话过期时重新登录：同一时间只发一个登录请求，连续次数达到上限后改为提示用户
+	private void relogin(String errorMsg) {
+		if (reloginPending) {
+			// 已有登录请求在途，其返回后会重新加载第一页
+			return;
+		}
+		if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+			// 重新登录后会话依然过期，停止自动重试，下次用户操作时重新计数
+			reloginAttempts = 0;
+			ToastUtil.show(fragments.getActivity(), errorMsg,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		reloginAttempts++;
+		reloginPending = true;
+		((MyEvaluationView) fragments.uiFrame)
+				.submitEvaluation(fragments.buildLoginRequest());
+	}
+
 }
